The tests for makeScenceJson check only two extremes: every map filled, or every map null or empty. The header says each part is left out when its map is null or empty, but nothing checks the parts one at a time. Wanted: cases with commands alone, first words alone and second-word groups alone, plus a mix of null and empty maps. The output for all parts should also be pinned to exactly its three keys. A scene with only fuzzy words, or only commands, is a normal input, and a slip in those branches would go unnoticed today.

The test class drives makeScenceJson with two kinds of input. makeScenceJsonBuildsAllParts fills all three maps. It checks _scene, the two command arrays and the four keys under _fuzzy_words, where first-word arrays and second-word groups share one object. makeScenceJsonWithoutWordsGivesSceneAlone passes three nulls, then three empty maps, and expects the bare {"_scene":"首页"}. The header promises more than that: each part is left out when its own map is null or empty. The two tests only show what happens when everything is present or everything is absent.

That leaves the branches that decide each part on its own untested. An implementation could tie the _fuzzy_words block to the commands map, or build the fuzzy object only when the first-word map is non-empty and skip the second-word groups otherwise. It would still pass both current tests. The risk is real for _fuzzy_words because two separate maps feed it. A scene that has only second-word groups, and so a null or empty first-word map, is the case most likely to be handled wrongly, and nothing covers it.

The full-input test also never counts the top-level keys. It reads _scene, _commands and _fuzzy_words by name, so a stray fourth key, or an empty object added on the side, would pass. It checks fuzzy.length() as 4 but never the size of _commands. I want assertEquals(3, json.length()) before the scene check and assertEquals(2, cmds.length()) after cmds is read. Then the all-parts case is pinned as tightly as the fuzzy object already is. Neither assertion loosens anything. Both only add to what is checked.

For the single-part cases I prefer one focused test per part over one test that loops over combinations. The file's style is one named @Test per behaviour, each building its own HashMap inputs and then asserting on exact toString() forms of the arrays. A table-driven test would read poorly against that and would hide which combination failed. So I plan three new methods, each of which also says which key must be absent.

The commands-only case passes one command, stop mapped to ["停止"], with null first words and an empty second-word map. It expects two keys, _scene and _commands. _commands must hold ["停止"], and json.has("_fuzzy_words") must be false. Mixing null and empty in the two fuzzy inputs is deliberate. It checks that the fuzzy branch treats both the same way even when they arrive together.

The first-words-only case passes null commands, next mapped to ["下一个"], and null second words. I expect two keys, no _commands, and a _fuzzy_words object of length 1 whose next array prints as ["下一个"].

The second-words-only case is the important one. Commands and first words are both empty maps. The second-word map has video with a group ["open","打开"] and music with the one-element group ["song"]. The all-parts test shows how groups are shaped: the first element becomes the key and stays in the array, and a one-element group still gives song mapped to ["song"]. So I expect _fuzzy_words with two keys. video.open prints ["open","打开"] and music.song prints ["song"], and the result has no _commands. With the current tests an implementation that drops second-word groups whenever the first-word map is empty gives {"_scene":"首页"} for this input and nothing fails. With the new test it fails on assertEquals(2, json.length()).

makeScenceJsonWithoutWordsGivesSceneAlone only tries all-null and all-empty. I add a third call with an empty commands map, null first words and an empty second-word map, again expecting {"_scene":"首页"}. The comment above those calls says null and empty maps alike leave only the scene key. It should now say that this holds when they are mixed as well, so it stays accurate for the new assertion.

The header comment also needs a clause. It describes the parts being left out when their maps are null or empty. It should add that this is decided part by part, so commands alone or either kind of fuzzy word alone still produces that part. That way the header states what the new tests pin down.

I leave the convertToJson tests as they are. They cover one full conversion and one missing key through the app.json and no_video.json sources. Adding cases there would need new source files or guesses about what happens to an existing target, and the header says nothing about that. The makeScenceJson gaps can be closed with inputs built inside the test. All new code uses what the class already imports: HashMap, ArrayList, Arrays, JSONObject, assertEquals and assertFalse. Arrays.<String[]>asList with a single array argument is already used in the same way for the music group, so the explicit type witness stays consistent.

Every new expectation comes from behaviour the existing tests or the header already state: key names, group shape, and omission of empty parts. The new tests therefore describe the intended contract rather than inventing one. If makeScenceJson behaves as documented, they all pass. If any single-part branch depends on another map, the matching test names it directly.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonUtil under Robolectric. makeScenceJson is expected to put the scene name under
  * _scene, each command array under _commands, and both first-word arrays and second-word groups
- * together under _fuzzy_words, leaving those parts out when their maps are null or empty.
+ * together under _fuzzy_words, leaving those parts out when their maps are null or empty. This is
+ * decided part by part, so commands alone, or either kind of fuzzy word alone, still produces
+ * that part.
  * convertToJson reads a named source through the application context and writes a five-key JSON
  * file to a temporary path, or writes no file when a needed key is absent.
  */
@@ -51,8 +53,11 @@
 
 		JSONObject json = JsonUtil.makeScenceJson("首页", commands, firstWords, secondWords);
 
+		// Scene, commands and fuzzy words, and nothing else.
+		assertEquals(3, json.length());
 		assertEquals("首页", json.getString("_scene"));
 		JSONObject cmds = json.getJSONObject("_commands");
+		assertEquals(2, cmds.length());
 		assertEquals("[\"播放\",\"开始\"]", cmds.getJSONArray("play").toString());
 		assertEquals("[\"停止\"]", cmds.getJSONArray("stop").toString());
 		JSONObject fuzzy = json.getJSONObject("_fuzzy_words");
@@ -68,13 +73,60 @@
 	}
 
 	@Test
+	public void makeScenceJsonWithCommandsOnlyOmitsFuzzyWords() throws Exception {
+		HashMap<String, String[]> commands = new HashMap<>();
+		commands.put("stop", new String[] {"停止"});
+
+		// A null first-word map and an empty second-word map both count as having no fuzzy words.
+		JSONObject json = JsonUtil.makeScenceJson("首页", commands, null, new HashMap<>());
+
+		assertEquals(2, json.length());
+		assertEquals("首页", json.getString("_scene"));
+		assertEquals("[\"停止\"]", json.getJSONObject("_commands").getJSONArray("stop").toString());
+		assertFalse(json.has("_fuzzy_words"));
+	}
+
+	@Test
 	public void makeScenceJsonWithoutWordsGivesSceneAlone() throws Exception {
-		// Null maps and empty maps alike leave only the scene key, with no empty _commands or
-		// _fuzzy_words objects.
+		// Null maps and empty maps alike, even when mixed, leave only the scene key, with no empty
+		// _commands or _fuzzy_words objects.
 		assertEquals("{\"_scene\":\"首页\"}",
 				JsonUtil.makeScenceJson("首页", null, null, null).toString());
 		assertEquals("{\"_scene\":\"首页\"}", JsonUtil.makeScenceJson("首页", new HashMap<>(),
 				new HashMap<>(), new HashMap<>()).toString());
+		assertEquals("{\"_scene\":\"首页\"}", JsonUtil.makeScenceJson("首页", new HashMap<>(), null,
+				new HashMap<>()).toString());
+	}
+
+	@Test
+	public void makeScenceJsonWithFirstWordsOnlyOmitsCommands() throws Exception {
+		HashMap<String, String[]> firstWords = new HashMap<>();
+		firstWords.put("next", new String[] {"下一个"});
+
+		JSONObject json = JsonUtil.makeScenceJson("首页", null, firstWords, null);
+
+		assertEquals(2, json.length());
+		assertFalse(json.has("_commands"));
+		JSONObject fuzzy = json.getJSONObject("_fuzzy_words");
+		assertEquals(1, fuzzy.length());
+		assertEquals("[\"下一个\"]", fuzzy.getJSONArray("next").toString());
+	}
+
+	@Test
+	public void makeScenceJsonWithSecondWordsOnlyStillFillsFuzzyWords() throws Exception {
+		HashMap<String, ArrayList<String[]>> secondWords = new HashMap<>();
+		secondWords.put("video", new ArrayList<>(Arrays.<String[]>asList(new String[] {"open", "打开"})));
+		secondWords.put("music", new ArrayList<>(Arrays.<String[]>asList(new String[] {"song"})));
+
+		// Without any first words, the second-word groups must still make up _fuzzy_words.
+		JSONObject json = JsonUtil.makeScenceJson("首页", new HashMap<>(), new HashMap<>(), secondWords);
+
+		assertEquals(2, json.length());
+		assertFalse(json.has("_commands"));
+		JSONObject fuzzy = json.getJSONObject("_fuzzy_words");
+		assertEquals(2, fuzzy.length());
+		assertEquals("[\"open\",\"打开\"]", fuzzy.getJSONObject("video").getJSONArray("open").toString());
+		assertEquals("[\"song\"]", fuzzy.getJSONObject("music").getJSONArray("song").toString());
 	}
 
 	@Test
